The home screen paints today's weekday label red only once, when its view is first built. Later returns reuse that view, for example coming back from the preferences screen or the back stack, and the old highlight stays. If the app is left open overnight, or the user comes back to it on another day, yesterday stays red and today does not. The weekday row should always mark the current day whenever the home screen comes back into view. The previous day's label should return to its normal layout look, and nothing else on the screen should change.

Today onCreateView inflates and binds the layout only when the cached view field is null, and it calls showCurrentDay inside that same branch. Any later onCreateView returns the cached view as it is. The comment there says this openly: the highlighted day stays the one from first creation. showCurrentDay reads DAY_OF_WEEK from a fresh Calendar and calls setBackgroundColor(Color.RED) on the matching label. Nothing ever undoes that, and nothing runs it again.

The cause is twofold. The refresh is tied to inflation rather than to the screen becoming visible, and the highlight is written one way only. Calling showCurrentDay again would not be enough as the code stands. On a Wednesday after a Tuesday start it would paint Wednesday red and leave Tuesday red too, so two days would look like today.

For the trigger, onResume is the natural hook. It runs after onCreateView every time the fragment returns to the foreground, whether that is a back-stack return, a return from PreferencesActivity, or the app coming back from the background. Because it runs after onCreateView, the bound TextViews are always there when it is called. I keep the call in onCreateView as well, so the first frame is right even before resume. The second call on the same day finds the label already highlighted and returns at once.

Undoing the highlight needs the label's original background. The doc comment says the other labels keep their layout background, and that background may be a drawable or nothing at all. I do not want to guess it or hard-code a colour. So just before painting a label I keep a reference to its current background drawable, and I remember which TextView I painted. On a day change I hand that saved drawable back to the old label through ViewCompat.setBackground. The support library is already in use through its Fragment class, so this adds no dependency. If the saved background was null, passing null clears it again, which matches the untouched state.

There is a subtle trap here. If the original background is a ColorDrawable, View.setBackgroundColor mutates that same drawable instance in place instead of replacing it. My saved reference would then turn red along with the label, and restoring it would restore red. To avoid that I paint the highlight by setting a new ColorDrawable of Color.RED as the background. The original drawable object is left untouched and can be put back later. To the user the painted label looks the same as before, a solid red background.

To avoid writing the seven-way switch twice, I move the mapping from a Calendar day constant to its TextView into a small private lookup. It returns the field for SUNDAY through SATURDAY and null for anything else. showCurrentDay then becomes short: look up today's label, stop if it is null or already the highlighted one, restore the previous label if there is one, save the new label's background, and paint it. The old switch had no default branch and quietly did nothing for an unknown value. The null return keeps that behaviour.

I considered a simpler design that resets all seven labels to a fixed background on each call. That would throw away whatever the layout defines and break the promise in the doc comment. I also considered listening for the system date-change broadcast so the label flips at midnight while the screen is open. That needs a receiver registered and unregistered with the fragment's lifecycle, and it is more than this need calls for. A user who leaves the screen open past midnight sees the new day as soon as the screen resumes. I note that limit in the comments rather than hide it.

Take a concrete case. The fragment is created on a Tuesday, so DAY_OF_WEEK is Calendar.TUESDAY. The user opens the preferences screen and comes back on Wednesday. Under the present lines nothing runs on the return, so tuesdayTextView is still red and wednesdayTextView keeps its layout background. Under the new lines onResume calls showCurrentDay, and the lookup gives wednesdayTextView. That is not the remembered label, so tuesdayTextView gets back the drawable saved on Tuesday and wednesdayTextView turns red. The remembered label and drawable now point at Wednesday.

A second case is a same-day return: created Friday, resumed Friday. The present lines do nothing, and the new lines find fridayTextView is already the highlighted label and return without touching any view. The visible result is identical and no drawable is rebuilt.

Other points stay out of scope. The click handler, the membership check, the plan parsing and showAd keep their current lines, and the listener contract the host activity implements does not change. setFonts is still called once, at inflation. The new state is two private fields, the highlighted TextView and its saved background. They belong to the same lifetime as the cached view, which the fragment keeps across view recreation anyway, so they cannot point at a stale view hierarchy. The comments need mending: the one in onCreateView claiming the highlight stays from first creation, and the doc comment on showCurrentDay, which should now describe the restore step and the repeated calls.

A test should pin down the cases above. Build the fragment with the clock on one weekday, then resume it with the clock on the next. It should assert that the new day's label has a red ColorDrawable background and the old label has its original background object back. Resuming twice on the same day should leave the background instance unchanged. Since the existing screen test only lists the fragment class, this probably needs a new case that can control the date. Calendar.getInstance reads the default time zone and the system time, so such a test likely needs a settable clock. That would be a later step, not part of this work.

I leave showCurrentDay package-private, as it is today, so a test in the same package can still call it directly after moving the clock. No public name changes, so newInstance and the listener interface used by the activity keep working exactly as before.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
 
     View view;
     /**
+     * The day label currently painted red, or null before the first highlight.
+     */
+    private TextView highlightedDayTextView;
+    /**
+     * The layout background that highlightedDayTextView had before it was painted; may be null.
+     */
+    private Drawable highlightedDayBackground;
+    /**
      * The host activity as listener; set in onAttach and null after onDetach.
      */
     private OnHomeFragmentInteractionListener mListener;
@@ -89,8 +100,8 @@
         // Inflate the layout for this fragment
         if (view == null) {
             // On a later onCreateView, such as a return from the back stack, the cached view comes
-            // back without being inflated, bound or highlighted again. The highlighted day
-            // therefore stays the one from first creation.
+            // back without being inflated or bound again. The highlighted day is brought up to
+            // date in onResume instead.
             view = inflater.inflate(R.layout.fragment_home, container, false);
             ButterKnife.bind(this, view);
             setFonts();
@@ -98,6 +109,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may have been created on an earlier day, so the highlight is checked
+        // again each time the screen comes back into view. A day change while the screen stays
+        // open shows up on the next resume.
+        showCurrentDay();
     }
 
     @Override
@@ -176,37 +196,50 @@
 
     /**
      * Reads today's weekday in the device's default time zone and paints only that label red; the
-     * other labels keep their layout background. Example: on a Wednesday DAY_OF_WEEK equals
-     * Calendar.WEDNESDAY, and only wednesdayTextView changes.
+     * other labels keep their layout background. May be called repeatedly: when the day has
+     * changed since the last call, the previously painted label gets its layout background back
+     * first, and when it has not, nothing changes. Example: created on a Tuesday and called again
+     * on a Wednesday, tuesdayTextView is restored and wednesdayTextView turns red.
      */
     void showCurrentDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        TextView todayTextView = getDayTextView(calendar.get(Calendar.DAY_OF_WEEK));
+        if (todayTextView == null || todayTextView == highlightedDayTextView) {
+            return;
+        }
+        if (highlightedDayTextView != null) {
+            ViewCompat.setBackground(highlightedDayTextView, highlightedDayBackground);
+        }
+        // A new drawable is set rather than calling setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and spoil the saved copy.
+        highlightedDayBackground = todayTextView.getBackground();
+        highlightedDayTextView = todayTextView;
+        ViewCompat.setBackground(todayTextView, new ColorDrawable(Color.RED));
+    }
+
+    /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value, or null for any other value.
+     */
+    private TextView getDayTextView(int day) {
         switch (day) {
 
             case Calendar.SUNDAY:
-                sundayTextView.setBackgroundColor(Color.RED);
-                break;
+                return sundayTextView;
             case Calendar.MONDAY:
-                mondayTextView.setBackgroundColor(Color.RED);
-                break;
+                return mondayTextView;
             case Calendar.TUESDAY:
-                tuesdayTextView.setBackgroundColor(Color.RED);
-                break;
+                return tuesdayTextView;
             case Calendar.WEDNESDAY:
-                wednesdayTextView.setBackgroundColor(Color.RED);
-                break;
+                return wednesdayTextView;
             case Calendar.THURSDAY:
-                thursdayTextView.setBackgroundColor(Color.RED);
-                break;
+                return thursdayTextView;
             case Calendar.FRIDAY:
-                fridayTextView.setBackgroundColor(Color.RED);
-                break;
+                return fridayTextView;
             case Calendar.SATURDAY:
-                saturdayTextView.setBackgroundColor(Color.RED);
-                break;
-        }
-
+                return saturdayTextView;
+            default:
+                return null;
+        }
     }
 }
